After a password change, a failed connection to the server can be retried from the connection-failure dialog. The retry sends whatever is typed in the password field, which is the old, expired password, not the new one. Retrying should resend the credentials of the login that actually failed.

When the server cannot be reached (error code 57), the receiver gives ServerConnectionFailureDialogFragment a bundle. That bundle holds the validUser from the error broadcast and the loader id. When the user picks "try again", onServerConnectionFailureTryAgainSelected gets that bundle back, presumably the dialog's arguments. It then ignores the validUser inside it. It builds a new ValidUser from mUsernameEdit and mPasswordEdit and overwrites the bundle entry with it. For a login started with the Login button this happens to work, because the fields hold what was sent. A login can also start from onActivityResult, though. When PasswordExpiredActivity returns RESULT_OK, attemptLogin runs with the returned user's id and new password, and the fields are never updated. If that login hits a connection failure, the retry sends the old password.

Take an example where the fields hold "JDOE" / "OldPw1" and the password-expired screen returns a user with password "NewPw1". The first attempt sends NewPw1 and fails with 57. Today the retry sends JDOE / OldPw1, so the server probably answers with 55 or 54 again, and the user sees "login failed" right after changing the password. With the fix, the retry reads the user from the bundle and sends JDOE / NewPw1.

I could write the new password back into mPasswordEdit in onActivityResult. That would touch visible UI state, and it would still leave the retry depending on the fields instead of on the failed request. The bundle exists to carry the failed request, and the dialog already passes it through. So the retry should prefer the user in the bundle. The error broadcast may carry no validUser, or one without a user id or password. In that case the retry falls back to the fields exactly as today, so plain Login-button retries behave the same as before. I set the bundle's class loader before reading the parcelable, because fragment arguments may have been parcelled while the activity was recreated.

A test should check that a retry with a bundle holding a complete ValidUser sends that user's id and password in the what == 5 message, whatever the fields contain. It should also check that a bundle without a validUser still sends the upper-cased username and the password from the fields.

@@ -236,21 +236,25 @@
 	}
 
 	/**
-	 * Like attemptLogin, but the fields are not checked for empty values. The credentials go into
-	 * the bundle passed in and replace any "validUser" already there.
+	 * Like attemptLogin, but the fields are not checked for empty values. The user carried in the
+	 * bundle is resent when it has a user id and password, so a retry after a password change uses
+	 * the new password; otherwise the credentials typed in the fields go into the bundle.
 	 */
-	public void onServerConnectionFailureTryAgainSelected(Bundle bundle) {    	//Get user-entered name and password
+	public void onServerConnectionFailureTryAgainSelected(Bundle bundle) {
     	if (mBoundService == null) return;
-    	final String username = mUsernameEdit.getText().toString().toUpperCase();
-    	final String password = mPasswordEdit.getText().toString();
+    	bundle.setClassLoader(ValidUser.class.getClassLoader());
+    	ValidUser validUser = bundle.getParcelable("validUser");
+    	if (validUser == null || TextUtils.isEmpty(validUser.getUserId()) || TextUtils.isEmpty(validUser.getPassword())) {
+    		//Get user-entered name and password
+    		validUser = new ValidUser();
+    		validUser.setUserId(mUsernameEdit.getText().toString().toUpperCase());
+    		validUser.setPassword(mPasswordEdit.getText().toString());
+    	}
     	
         LayoutInflater inflater = LayoutInflater.from(this);
         inflater.inflate(R.layout.loading, (ViewGroup)findViewById(R.id.loadingHolder), true);
     	final Message msg = new Message();
     	msg.what = 5;
-    	ValidUser validUser = new ValidUser();
-    	validUser.setUserId(username);
-    	validUser.setPassword(password);
     	bundle.putParcelable("validUser",validUser);
 		msg.setData(bundle);
 		try {
